Rows for ingredients that have not been weighed yet show a quantity formatted from the scale reading, which is probably zero at that point. That tells the cook nothing. Until an ingredient is weighed, its row should show the target quantity in the ingredient's own unit.

Today `from(WeighingIngredient)` always fills the quantity text from `getWeighingQuantityGram()`, formatted into the ingredient's unit. The state logic already treats unweighed ingredients differently: it keeps them at UNSET while `isAlreadyWeighed()` is false. The quantity text has no such check. An unweighed row therefore shows whatever the scale amount is, most likely zero. The result is a list of "0 g" rows next to the ingredients the cook is about to put on the scale, when the useful number is how much is needed.

The target in grams is already computed for the state comparison as `targetQuantityInGram`. I move that computation above the quantity text and choose which gram amount to show. It is the weighed amount once `isAlreadyWeighed()` is true, and the target before that. Both go through the same `convertAndFormatGramWeightInDcpFormat` call with the same unit, so the formatting stays consistent. I prefer reusing the gram conversion over formatting `getTargetQuantity()` directly, because the formatter is probably built around gram input. Changing the state logic is unnecessary; it stays UNSET, LOWER, HIGHER or IN_RANGE exactly as before.

Take an unweighed ingredient with a 200 g target. Today its row reads as a zero amount. With the change it reads 200 g, while its state is still UNSET. Once it is weighed at 180 g, the row reads 180 g and the state is LOWER, the same as today. The list overload maps each element through the single-item method, so both the list view and single-row updates pick this up. The header comment describing the quantity string has to say that it now depends on whether the ingredient is weighed.

Two things still need checking. Non-weightible units must survive the unit-to-gram-to-unit round trip: `convertWeightValueFromUnitToGram` probably leaves them unchanged, so an unweighed "2 pieces" should still read as 2 pieces. The formatter probably takes a float gram value, which the shared variable relies on. A test should pin down both cases. Unweighed rows should show the formatted target with UNSET. Weighed rows should show the formatted measured amount with unchanged states.

@@ -1,7 +1,8 @@
 /*
  * Builds WeighingIngredientItem rows from scale WeighingIngredient data, either one at a time or
  * for a whole list kept in order. Each row copies the id and display name. Its quantity string is
- * formatted from the weighed gram amount in the ingredient's own unit. Its state comes from
+ * formatted in the ingredient's own unit from the weighed gram amount once the ingredient is
+ * weighed, and from the target converted to grams before that. Its state comes from
  * comparing the weighed grams with the target, after the target is converted to grams.
  */
 package com.zensavo.cookeat.recipe.detail.block.ingredients.weighing.adapter;
@@ -24,10 +25,16 @@
         boolean isWeightible = WeighingUtils.isWeightibleIngredient(weighingIngredient);
         WeighingIngredientItem result = new WeighingIngredientItem(weighingIngredient.getFunctionalId(), weighingIngredient.getNameDisplayed(), isWeightible);
 
-        result.setQuantityDisplayed(WeighingFormatter.convertAndFormatGramWeightInDcpFormat(weighingIngredient.getWeighingQuantityGram(), weighingIngredient.getUnit()));
-
         float targetQuantityInGram = WeighingUtils.convertWeightValueFromUnitToGram(weighingIngredient.getTargetQuantity(),
                 weighingIngredient.getUnit());
+
+        // Until the ingredient is weighed there is no measured amount worth showing, so the row
+        // shows the target quantity instead. For example, an unweighed ingredient with a 200 g
+        // target reads as 200 g rather than as an empty scale reading.
+        float displayedQuantityInGram = weighingIngredient.isAlreadyWeighed()
+                ? weighingIngredient.getWeighingQuantityGram()
+                : targetQuantityInGram;
+        result.setQuantityDisplayed(WeighingFormatter.convertAndFormatGramWeightInDcpFormat(displayedQuantityInGram, weighingIngredient.getUnit()));
         // The state stays UNSET until the ingredient is weighed. A weighed ingredient that is not
         // weightible always counts as IN_RANGE. Other weights outside the range split on the gram
         // target. For example, 180 g against a 200 g target gives LOWER. Any weight not below the
